The start harness can tick rows and press Delete through -Drows, but it is hard to use. A mistyped list such as "0,,2" fails the whole run with a number format error. A position past the end of the list is ticked silently. There is no way to tick every row. The printed rows never show which ones are ticked, so you cannot see what Delete is about to act on. Work the click posts to the main looper may also never run before the toasts are read. The harness should handle these cases and report clearly what it did.

Today `start()` reads the `rows` property, splits it on commas and passes each piece straight to `Integer.parseInt(row.trim())` and then to `listView.setItemChecked`. After that it presses the delete button, prints the new toasts from `toastsPrinted` on, and prints the rows again. `printRows` prints only the position and `getItemAtPosition(i)` for each row.

That causes a few practical problems. An empty piece, as in "0,,2", or a stray word throws `NumberFormatException`, so the run ends before anything is deleted. A position outside the list is not checked at all. For example, -Drows=0,7 on a three-row list ticks 0 and also hands 7 to `setItemChecked`. The list probably stores that in its check states without complaint, so the user is never told that the 7 meant nothing. There is also no short way to select everything, which is the most common thing to try on a delete flow. And because `printRows` ignores check state, the listing before and after Delete cannot show what was selected.

I will move the ticking into its own private helper that takes the list and the raw property value. If the value, trimmed, is "all" in any case, it ticks every position from 0 to `getCount()` minus one. Otherwise it parses each piece. It reports and skips pieces that are not numbers and positions that are below 0 or at or above `getCount()`. It ticks the rest. I prefer reporting and skipping over failing the run because this is an exploratory harness: the user still wants to see what Delete does with the valid rows. Delete is pressed as before even when nothing valid was ticked, so the app's own answer to an empty selection shows up in the toasts instead of being hidden by the harness.

`printRows` gains a tick column, "[x] " or "[ ] ", from `listView.isItemChecked(i)`. The listing after the scan then shows every row unticked. A listing printed just before the click shows exactly the selection Delete will act on. The listing after Delete shows the rows that remain and whatever check state the list keeps. That last part is useful in itself, because stale ticks on shifted positions would be a real bug worth seeing. This changes the printed format of every row, which anyone reading the output will notice. Only this harness prints rows, so nothing else is expected to depend on it.

After `performClick()` I idle the main looper once, the same way `idleUntilScanDone` does, before reading toasts. If the delete handler posts anything, such as a toast or an adapter refresh, that work would otherwise still be queued when `printToasts` and the final `printRows` run. If it posts nothing, idling an empty looper changes nothing. I do not add a polling loop like the scan's. Whether delete runs on another thread still has to be checked, and there is no known closing toast to wait for the way there is with "Scan done!".

Worked through. With -Drows=0,7 on three rows, the current code ticks 0 and 7 silently. The new code ticks 0, prints "skipped row 7: list has 3 rows", shows row 0 as "[x]" before Delete, then presses it. With -Drows=0,,2, the current code throws on the empty piece. The new code prints "skipped row '': not a number" and ticks 0 and 2. With -Drows=all, every row is ticked. Without the property, nothing changes except the tick column in the single listing.

`idleUntilScanDone` keeps its signature and behaviour, so the other test that calls `Start.idleUntilScanDone()` is unaffected. The class comment describes the property and has to mention "all" and the skipping, so I will update it.

A test could pin down the helper's parsing. "all" ticks `getCount()` rows. "0,,2" ticks exactly 0 and 2. A position equal to `getCount()` is skipped, which checks the `>=` bound. A negative position is skipped.

@@ -18,7 +18,9 @@
 
 /**
  * The start: does the host's part for MainActivity under Robolectric, as Android would, and prints
- * every toast and the list's rows. With -Drows=0,2 it ticks those rows and presses Delete.
+ * every toast and the list's rows, ticked ones marked [x]. With -Drows=0,2 it ticks those rows and
+ * presses Delete; -Drows=all ticks every row. Pieces that are not numbers or not in the list are
+ * reported and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -33,10 +35,10 @@
 
         String rows = System.getProperty("rows");
         if (rows != null) {
-            for (String row : rows.split(",")) {
-                listView.setItemChecked(Integer.parseInt(row.trim()), true);
-            }
+            tickRows(listView, rows);
+            printRows(listView);
             activity.findViewById(R.id.delete_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             printToasts(toastsPrinted);
             printRows(listView);
         }
@@ -53,6 +55,33 @@
         }
     }
 
+    /**
+     * Ticks the rows named in spec: a comma-separated list of positions, or "all". Pieces that are
+     * not numbers or not in the list are reported and skipped.
+     */
+    private static void tickRows(ListView listView, String spec) {
+        if (spec.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < listView.getCount(); i++) {
+                listView.setItemChecked(i, true);
+            }
+            return;
+        }
+        for (String row : spec.split(",")) {
+            int position;
+            try {
+                position = Integer.parseInt(row.trim());
+            } catch (NumberFormatException e) {
+                System.out.println("skipped row '" + row.trim() + "': not a number");
+                continue;
+            }
+            if (position < 0 || position >= listView.getCount()) {
+                System.out.println("skipped row " + position + ": list has " + listView.getCount() + " rows");
+                continue;
+            }
+            listView.setItemChecked(position, true);
+        }
+    }
+
     private static int printToasts(int from) {
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (Toast toast : toasts.subList(from, toasts.size())) {
@@ -64,7 +93,8 @@
     private static void printRows(ListView listView) {
         System.out.println("rows:");
         for (int i = 0; i < listView.getCount(); i++) {
-            System.out.println(i + "  " + listView.getItemAtPosition(i));
+            String tick = listView.isItemChecked(i) ? "[x] " : "[ ] ";
+            System.out.println(i + "  " + tick + listView.getItemAtPosition(i));
         }
     }
 }
